When a step in the food screen tests never happens, the failure does not say so. The 30-second wait ends silently, and the test then fails later on a missing list element, a null child or a plain comparison. The reader has to guess which step stalled and what the screen showed. A wait that runs out should fail on the spot, naming what was awaited and what was there instead. Missing views, rows and sign-in data should be named as well, and a server that failed to start should not cause a second failure during clean-up. All existing checks stay.

The weak point is idleUntil. Its loop runs while done() is false and the 30-second deadline has not passed, and afterwards the function returns in either case. The caller cannot tell whether the condition was met or the time ran out. The comment above the loop says this openly: after 30 s the loop just ends, and the following assertions report the failure.

Those following lines are poor reporters. Most of them are lookups and not assertions: views(...).first { it.id == R.id.cslFavoriteContainer && it.isShown } throws the standard library's NoSuchElementException, which only says that no element matches the predicate. It gives no id, no screen content, and no hint that a 30-second wait has just expired. The stack trace gives a line, but the cause is the wait before it.

The search test shows a second form of this. If the text "Oat bowl" never appears, the wait in search ends and the function still returns the rcySearch list if there is one. With no row laid out, getChildAt(0) returns null, and that null goes to texts, which is used with a View everywhere else. The failure is then about a null value and does not say that the search for "oat" found nothing in time.

I therefore make idleUntil itself fail. It takes a description of what is awaited and a function that reads the current state, and it throws an AssertionError with both once the deadline is reached. Returning a Boolean is the obvious alternative, but then every caller has to remember to check it, and one forgotten check restores the present silence. Making both arguments mandatory means that no wait can be written without saying what it is for.

The loop order matters a little. At present done() is evaluated, then the clock is read, and the loop ends if either says so. In the new loop done() is also evaluated first, and the clock is read only when it is false. A condition that becomes true during the last 50 ms slice is therefore still accepted, and a slow machine gets no less time than it has today.

The state is read only when the wait has failed, so passing runs do no extra work. Reading it can itself go wrong, though, for example when a database query throws. I wrap the call in runCatching and put the exception into the message, because losing the description of the awaited step to a second exception would defeat the purpose.

As a concrete case, suppose that tapping tvExportData saves nothing. Today the wait for rows().size >= 2 runs out, and the comparison reports that only a breakfast row with 375.0 is there where breakfast and lunch are expected. With the new lines the test stops at the wait with "Waited 30 s in vain for the copied food's row beside the original one", followed by the rows and the texts of the copy dialog. If the dialog still shows an error or an unpicked meal, the reader sees it at once.

For the lookups I add a small view function, which searches by id and can require the view to be shown. When nothing matches, it names the id through getResourceEntryName and lists the texts found under the root. A raw id is only an integer in a failure message, so the entry name is what makes the message readable. The condition is the same one that the first { } calls use, so the same view is found whenever there is one.

The rowAt function does the same for RecyclerView children. The meal list is the clearest case: meals.getChildAt(1).tap() picks lunch, and if only one child is laid out the call gets null. With rowAt the message says that rcyMeal has 1 rows laid out and none at index 1, and it adds the texts. That tells a list that is too short apart from a dialog that never filled its list.

The copy dialog needs separate care. The test waits for a DialogFragment, idles for another 500 ms, and only then fetches it. The wait proves that the dialog appeared, but not that it is still there half a second later. I keep the pause and make the later lookup say that the dialog went away, with the class names of the fragments that remain. This points to a different fault from a dialog that never opened.

The diary waits need more than texts. A food row can be in the adapter while tv_copy_meal is not on screen, because the list has to be scrolled to it. For that wait I report the item types in the adapter data as well as the texts. If 3 is among the types, scrolling or layout is the suspect; if it is not, the list was refilled without the logged food. The scrolling and the 200 ms idle stay inside the condition.

Sign-in has the same problem on a smaller scale. The mailed code is taken with last() and the registration code with !!, so a missing mail gives an empty-list exception and a missing code gives a bare NullPointerException. I take each value into its own variable and fail with a sentence that names the call that left it out. The custom food that the diary test reads gets the same treatment, since data!!.first() hides whether the server lists any food at all.

Clean-up can also blur the first error. JUnit runs the @After method even when @Before throws. The server property is assigned only after start() returns, so if start() fails, server.stop() throws because the lateinit property was never set. That adds a second, irrelevant failure and also skips closing the database. Checking ::server.isInitialized leaves only the real cause and lets the remaining lines of tearDown run.

The existing assertions on names, energies and meal types keep their expected values, so the three tests still pin the same behaviour. Some failures do change type, from NoSuchElementException or NullPointerException to AssertionError, and they arise earlier, at the step that stalled. I see no need for a test of idleUntil itself, as it would have to sit out the full 30 seconds. The comment at the top of the file, which says the wait ends when 30 seconds pass, has to state that the test fails then.

@@ -5,7 +5,8 @@
  * favourite a food on FoodDetailActivity and read it back through NatureScaleRemoteRepository, and
  * copy a logged breakfast food to lunch through FoodScaleHomeActivity's copy dialog. The screens
  * work asynchronously, so each step is waited on with idleUntil, which runs the main looper until
- * a condition holds or 30 seconds pass. tearDown stops the server and drops the database
+ * a condition holds. If 30 seconds pass first, the test fails there and says what it waited for
+ * and what was there instead. tearDown stops the server, if it started, and drops the database
  * singleton.
  */
 package com.tormenix.foodscale
@@ -94,8 +95,12 @@
             repository.sendCode("sam@example.org", "en", false)
             // The code is the last one the server recorded as mailed to that address; checkCode's
             // result supplies the code that registerUser needs.
-            val checked = repository.checkCode(mapOf("email" to "sam@example.org", "code" to server.mailTo("sam@example.org").last())).data
-            repository.registerUser(mapOf("email" to "sam@example.org", "password" to "pw", "code" to checked.code!!, "areaCode" to "US"))
+            val mailed = server.mailTo("sam@example.org").lastOrNull()
+                ?: throw AssertionError("sendCode left no mailed code on the server for the test user")
+            val checked = repository.checkCode(mapOf("email" to "sam@example.org", "code" to mailed)).data
+            val code = checked.code
+                ?: throw AssertionError("checkCode returned no code to register the test user with")
+            repository.registerUser(mapOf("email" to "sam@example.org", "password" to "pw", "code" to code, "areaCode" to "US"))
             val login = mapOf("email" to "sam@example.org", "password" to "pw", "platform" to "android", "areaCode" to "US")
             val body = mapOf("login" to login, "bindingList" to mapOf("deviceTypes" to listOf<String>()), "questionnaire" to mapOf<String, Any>())
             // login1 is called directly on the Retrofit service with an empty device-type list and
@@ -115,8 +120,9 @@
 
     @After
     fun tearDown() {
-        // Frees StandInServer.PORT for the next test's signIn.
-        server.stop()
+        // Frees StandInServer.PORT for the next test's signIn. If the server never started, signIn
+        // has already failed, and that failure should stay the only one reported.
+        if (::server.isInitialized) server.stop()
         AppDataBase.INSTANCE?.close()
         AppDataBase.INSTANCE = null
     }
@@ -128,13 +134,39 @@
         while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
     }
 
-    /** Runs the main looper until [done] holds (a slow machine takes longer than a fixed wait). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (a slow machine takes longer than a fixed wait). If
+     * 30 s pass first, the test fails here, naming [what] it waited for and what [seen] gives then.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        // done is checked before each 50 ms slice; after 30 s the loop just ends, and the
-        // following assertions report the failure.
-        while (!done() && System.currentTimeMillis() < until) idle(50)
-    }
+        // done is checked before each 50 ms slice and once more after the last one, so a condition
+        // met during that slice still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                // A failure while reading the state must not hide which step was waited for.
+                val state = runCatching { seen() }.getOrElse { "nothing, as reading it failed with $it" }
+                throw AssertionError("Waited 30 s in vain for $what. Last seen: $state")
+            }
+            idle(50)
+        }
+    }
+
+    /** The name of a view id as written in the layouts, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * The outermost view with [id] under [root], or only one that is on screen if [shown] is set.
+     * Fails with the id's name and the texts under [root] if there is none.
+     */
+    private fun view(root: View, id: Int, shown: Boolean = false): View =
+        views(root).firstOrNull { it.id == id && (!shown || it.isShown) }
+            ?: throw AssertionError("No ${if (shown) "shown " else ""}view ${idName(id)}; texts there: ${texts(root)}")
+
+    /** The laid-out child of [list] at [index]; fails with the number of children and their texts. */
+    private fun rowAt(list: RecyclerView, index: Int): View =
+        list.getChildAt(index)
+            ?: throw AssertionError("${idName(list.id)} has ${list.childCount} rows laid out, none at index $index; texts there: ${texts(list)}")
 
     /**
      * Depth-first with the parent before its children, so first { } finds the outermost match in
@@ -159,13 +191,14 @@
             activity.binding!!.etFoodSearch.onEditorAction(3)
             // Waits until the expected text appears anywhere in the result pager, then returns the
             // pager's rcySearch list.
-            idleUntil { shown in texts(activity.binding!!.viewpagerSearchResult) }
-            return views(activity.binding!!.viewpagerSearchResult).first { it.id == R.id.rcySearch } as RecyclerView
+            val results = activity.binding!!.viewpagerSearchResult
+            idleUntil("\"$shown\" in the results of searching \"$word\"", { texts(results) }) { shown in texts(results) }
+            return view(results, R.id.rcySearch) as RecyclerView
         }
 
         // The first row shows the custom food's energy per 100 g: 300 kcal over 120 g is 300 / 120
         // × 100 = 250.
-        assertEquals(listOf("Oat bowl", "250kcal / 100g"), texts(search("oat", "Oat bowl").getChildAt(0)))
+        assertEquals(listOf("Oat bowl", "250kcal / 100g"), texts(rowAt(search("oat", "Oat bowl"), 0)))
         // A word with no match leaves the no-data text as the list's only visible text.
         assertEquals(listOf(activity.getString(R.string.key_no_data)), texts(search("quinoa", activity.getString(R.string.key_no_data))))
     }
@@ -180,11 +213,15 @@
         val activity = Robolectric.buildActivity(FoodDetailActivity::class.java, intent).setup().get()
         // The favourite container may exist but stay hidden until the page loads, so only a shown
         // one is waited for and tapped.
-        idleUntil { views(activity.window.decorView).any { it.id == R.id.cslFavoriteContainer && it.isShown } }
-        views(activity.window.decorView).first { it.id == R.id.cslFavoriteContainer && it.isShown }.tap()
+        val page = activity.window.decorView
+        idleUntil("the food page to show cslFavoriteContainer", { "texts ${texts(page)}" }) {
+            views(page).any { it.id == R.id.cslFavoriteContainer && it.isShown }
+        }
+        view(page, R.id.cslFavoriteContainer, shown = true).tap()
         // Asks the server each time, so the wait ends only once the tap's request has reached it.
         fun listed() = runBlocking { foods.queryMealCollectList(ReqNatureScaleCollectFoodList(userId = user.id.toString())).data.orEmpty() }
-        idleUntil { listed().isNotEmpty() }
+        // The list is empty whenever this wait fails, so the page's texts tell more.
+        idleUntil("a favourite in the server's list after the tap", { "page texts ${texts(page)}" }) { listed().isNotEmpty() }
 
         val listed = listed()
         assertEquals(listOf("Apple"), listed.map { it.foodName })
@@ -193,7 +230,9 @@
     @Test
     fun aLoggedFoodIsCopiedFromTheDiaryToTheMealPicked() {
         // The server-side id of the "Oat bowl" food created in signIn.
-        val oat = runBlocking { foods.getCustomFoodList(com.example.module_network.bean.ReqNatureScaleCustomFoodList(userId = user.id.toString())).data!!.first().thirdFoodId }
+        val custom = runBlocking { foods.getCustomFoodList(com.example.module_network.bean.ReqNatureScaleCustomFoodList(userId = user.id.toString())).data }
+        val oat = (custom?.firstOrNull()
+            ?: throw AssertionError("The server lists no custom food for user ${user.id}, though signIn adds one")).thirdFoodId
         // Logs 150 g of it directly through AddFoodViewModel: 150 g at 250 kcal per 100 g is 375
         // kcal. The assertion below shows that mealType 1 is stored as breakfast.
         AddFoodViewModel(app).disposeIntent(AddFoodAction.FinishAddFood(listOf(FoodMealItemBean(3, oat, "Oat bowl", "150", 375.0, 150.0, 0, mealType = 1, order = 1)), ""))
@@ -201,33 +240,44 @@
         // Every local row for the user, over all times.
         fun rows() = runBlocking { dao.queryListByUserIdInRange(user.id, 0, Long.MAX_VALUE).orEmpty().filterNotNull() }
         // The diary opens only after FinishAddFood's row is in the database.
-        idleUntil { rows().isNotEmpty() }
+        idleUntil("the logged food's row in the local database", { "rows ${rows()}" }) { rows().isNotEmpty() }
         com.alibaba.android.arouter.launcher.ARouter.init(app)
         val diary = Robolectric.buildActivity(FoodScaleHomeActivity::class.java, Intent(app, FoodScaleHomeActivity::class.java)).setup().get()
+        val page = diary.window.decorView
         // Waits for a food row (itemType 3) in the diary adapter's data.
-        idleUntil { views(diary.window.decorView).any { it is RecyclerView && (it.adapter as? com.tormenix.foodscale.adapter.FoodScaleHomeAdapter)?.data?.any { row -> row.itemType == 3 } == true } }
-
-        val list = views(diary.window.decorView).first { it is RecyclerView && it.adapter is com.tormenix.foodscale.adapter.FoodScaleHomeAdapter } as RecyclerView
+        idleUntil("a food row in the diary's list", { "texts ${texts(page)}" }) {
+            views(page).any { it is RecyclerView && (it.adapter as? com.tormenix.foodscale.adapter.FoodScaleHomeAdapter)?.data?.any { row -> row.itemType == 3 } == true }
+        }
+
+        val list = views(page).first { it is RecyclerView && it.adapter is com.tormenix.foodscale.adapter.FoodScaleHomeAdapter } as RecyclerView
         val adapter = list.adapter as com.tormenix.foodscale.adapter.FoodScaleHomeAdapter
-        idleUntil { // the logged food's row, scrolled to again if the list is refilled meanwhile
+        // The logged food's row, scrolled to again if the list is refilled meanwhile. The item types
+        // tell a row that is gone from one that is only off screen.
+        idleUntil("the food row to show tv_copy_meal", { "item types ${adapter.data.map { it.itemType }}, texts ${texts(page)}" }) {
             // headerLayoutCount is added because the adapter's positions count its header views
             // before the data rows.
             list.scrollToPosition(adapter.headerLayoutCount + adapter.data.indexOfFirst { it.itemType == 3 })
             idle(200)
-            views(diary.window.decorView).any { it.id == R.id.tv_copy_meal && it.isShown }
-        }
-        views(diary.window.decorView).first { it.id == R.id.tv_copy_meal && it.isShown }.tap()
+            views(page).any { it.id == R.id.tv_copy_meal && it.isShown }
+        }
+        view(page, R.id.tv_copy_meal, shown = true).tap()
+        fun fragments() = (diary as FragmentActivity).supportFragmentManager.fragments
+        fun fragmentNames() = fragments().map { it.javaClass.simpleName }
         // The copy dialog is a DialogFragment whose views live in its own window, so they are
         // searched from that window's decor view.
-        idleUntil { (diary as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment } }
+        idleUntil("the copy dialog to open", { "fragments ${fragmentNames()}, texts ${texts(page)}" }) { fragments().any { it is DialogFragment } }
         idle(500)
-        val copy = (diary as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().requireDialog().window!!.decorView
-        val meals = views(copy).first { it.id == R.id.rcyMeal } as RecyclerView
+        val dialog = fragments().filterIsInstance<DialogFragment>().firstOrNull()
+            ?: throw AssertionError("The copy dialog opened but went away before a meal was picked; fragments left: ${fragmentNames()}")
+        val copy = dialog.requireDialog().window!!.decorView
+        val meals = view(copy, R.id.rcyMeal) as RecyclerView
         // Tapping child 1 of the meal list picks lunch.
-        meals.getChildAt(1).tap() // lunch
-        views(copy).first { it.id == R.id.tvExportData }.tap()
+        rowAt(meals, 1).tap() // lunch
+        view(copy, R.id.tvExportData).tap()
         // Done once a second row exists alongside the original.
-        idleUntil { rows().size >= 2 }
+        idleUntil("the copied food's row beside the original one", {
+            "rows ${rows().map { it.mealType to it.totalEnergy }}, dialog texts ${texts(copy)}"
+        }) { rows().size >= 2 }
 
         // The copy keeps the energy: both rows have 375.0. Sorting by meal type makes the check
         // independent of storage order.
